The WeChat login tests only ever send a correctly signed answer, because the helper that builds WeChat's reply always attaches a checksum that matches the message. Nothing shows that the app's WeChat callback screen refuses a reply whose checksum does not match. If that check were lost, any app could hand the login a made-up code. I want a test in which a wrongly signed reply leaves the login call still waiting, and a genuine reply that follows completes it with its own code. The existing login tests should keep checking exactly what they check now.

The WeChat login tests work through two private helpers. `fromWeChat` turns a `BaseResp` into the intent that WeChat would use to start `WXEntryActivity`. It writes the response into a bundle and sets the message content "weixin://sendresp", the sdk version 0x27000D00 and the package "com.tencent.mm". It also puts in a `_mmessage_checksum` extra, which it computes over those same three values. `login` starts `toWxLogin` on its own thread, sleeps 300 ms, launches the callback screen with that intent, checks that the screen is finishing, and then blocks on the future for the JSON result.

The comment in `fromWeChat` already says the checksum has to match the content, version and package in the extras. No test shows what happens when it does not. Every intent the helper can build carries a matching checksum. So the suite proves that a good answer gets through, but never that a bad one is kept out. The point of that checksum is to reject replies that did not come from WeChat, and nothing guards that behaviour today.

I want the helper to have one switch that builds a reply whose checksum is wrong while every other extra stays the same. I can do that without knowing anything about the checksum value or its type. I keep the checksum call exactly as it is and change only the content argument: for a forged reply it gets "weixin://sendresp#" instead of "weixin://sendresp". The extras still say "weixin://sendresp", version 0x27000D00 and "com.tencent.mm", so the checksum matches none of them. It is computed by the same call with the same argument types, which keeps it type-safe. The switch is a boolean `genuine` parameter on `fromWeChat`. The helper is private and has only one caller, so changing its signature touches nothing outside the class.

I considered two other ways to spoil the checksum. One is to change the version or the package passed to the checksum call. That would work just as well, but editing the content reads most directly as "the checksum is over other content". The other is to drop the checksum extra. That would test a different path, a missing field rather than a mismatched one, and it says less about the check itself.

The bigger structural change is to `login`. As written it does three things in one piece: it starts the call, delivers a single answer, and waits for the result. The new case has to start the call, deliver a forged answer, check that the call is still pending, and only then deliver the genuine answer. So I split `login` into two helpers. `startLogin` builds the future, starts the thread and sleeps the same 300 ms before returning the future. `finishLogin` launches the callback screen with a genuine answer, checks that the screen is finishing, and reads the JSON from the future. `login` then just calls one after the other. The two existing tests call `login` unchanged and still get the same assertions in the same order.

The new test starts a login and launches `WXEntryActivity` with a forged `SendAuth.Resp` whose code is "forged" and whose state is "yatiku_wx_login". It waits another 300 ms, which is the same margin `login` already gives the call to start waiting, and asserts that the future is not done. Then it passes a genuine `SendAuth.Resp` with code "0a1b2c" to `finishLogin` and expects code "0a1b2c" and errCode 0. These are the same values `weChatLoginReturnsTheAuthResponse` checks. `assertFalse` is already imported and is not used anywhere yet, so it fits here.

After the forged launch I deliberately assert nothing about whether the callback screen is finishing. The genuine path shows that it finishes after handling a valid reply. What it does with a reply the SDK refuses depends on code in `WXEntryActivity` that I have not pinned down. It probably still calls finish, but asserting that would test something the task does not ask for. The checks that matter are on the login call: it stays pending, and the code it finally returns is the genuine one and not "forged".

Here are the two answers under the new helper. With `genuine` true, the checksum is computed over "weixin://sendresp", 0x27000D00 and "com.tencent.mm", exactly as today, so the reply is accepted and login returns code "0a1b2c". With `genuine` false, the checksum is computed over "weixin://sendresp#" with the same version and package, while the extras still carry "weixin://sendresp". The SDK should refuse the reply, the plugin never hears of it, and `call.isDone()` is false 300 ms later.

The failure modes are clear. If the callback screen wrongly passed the forged reply on, `toWxLogin` would probably return at once with code "forged". The future would then be done and `assertFalse` would fail straight away, with no hang. If the plugin had its own short timeout that gave up waiting, the future would also be done and the test would fail. That is the right result, because the test assumes the call is still waiting for a genuine reply. If the genuine reply after a forged one were never delivered, the final `get` would block, the same way the existing login tests would block in that case. I leave that unchanged so the existing tests keep their current behaviour.

A few comments have to follow the new helpers. The file header describes `login` and `fromWeChat`, so it gets a sentence about the forged reply being dropped and the login waiting for a genuine one. The comment on the checksum in `fromWeChat` currently says the checksum is always computed over the content in the extras. That would now be false for a forged reply, so it has to mention the altered content. The comment in `login` about the 300 ms sleep moves into `startLogin`, where the sleep now lives, and the comment about the JSON result moves into `finishLogin`.

No new imports are needed. `FutureTask`, `Callable`, `Activity`, `SendAuth` and the assertions are all already imported. The new test uses nothing from the plugin beyond `toWxLogin`, which `login` already calls with the same arguments.

What the new test pins down is the property the existing ones skip. A reply that carries valid response fields but fails the checksum does not complete a pending WeChat login. A genuine reply that arrives after it still completes the login with its own code and errCode 0.

@@ -4,7 +4,8 @@
  * completes only when the app's WeChat callback screen is started with a response. The share test
  * screen's two buttons each open that callback screen. login runs toWxLogin on its own thread
  * because the call waits for the answer, and fromWeChat builds the intent the callback screen
- * reads that answer from.
+ * reads that answer from. An answer whose checksum does not match its message is dropped by the
+ * callback screen, so the login keeps waiting until a genuine answer arrives.
  */
 package com.welvoza.yatikuApp;
 
@@ -72,35 +73,49 @@
         }
     }
 
-    /** WeChat's answer to the login request, as WeChat starts the app's callback screen with it. */
-    private Intent fromWeChat(BaseResp resp) {
+    /**
+     * WeChat's answer to the login request, as WeChat starts the app's callback screen with it.
+     * When genuine is false the checksum is taken over other content, so it does not match the
+     * message the intent carries.
+     */
+    private Intent fromWeChat(BaseResp resp, boolean genuine) {
         // The response writes its fields into the bundle the way the SDK does, so the callback
         // screen can read them back as a response object.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
-        // The checksum below is computed over this content, version and package, so all three must
-        // match the values put in the extras.
+        // For a genuine answer the checksum below is computed over this content, version and
+        // package, so all three must match the values put in the extras; a forged answer appends a
+        // character to the content first, so its checksum matches nothing the intent carries.
         int version = 0x27000D00;
         return new Intent(host.app, WXEntryActivity.class).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", version)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                // the SDK's own checksum of the message, as WeChat computes it
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"));
+                // the SDK's own checksum of the message as WeChat computes it, or of altered content
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(genuine ? content : content + "#",
+                        version, "com.tencent.mm"));
     }
 
-    private JSONObject login(BaseResp answer) throws Exception {
+    private FutureTask<Object> startLogin() throws InterruptedException {
         // toWxLogin waits for WeChat's answer, so it runs on its own thread while this one starts
         // the callback screen; the 300 ms sleep gives the call time to start waiting first.
         FutureTask<Object> call = new FutureTask<>((Callable<Object>) () -> plugin.toWxLogin(page, new JSONArray("[{\"access_token\":\"s\"}]")));
         new Thread(call).start();
         Thread.sleep(300);
-        Activity entry = host.launch(fromWeChat(answer));
+        return call;
+    }
+
+    private JSONObject finishLogin(FutureTask<Object> call, BaseResp answer) throws Exception {
+        Activity entry = host.launch(fromWeChat(answer, true));
         assertTrue(entry.isFinishing());
         // The call's result is the JSON text the plugin returns once the answer has arrived.
         return new JSONObject((String) call.get());
+    }
+
+    private JSONObject login(BaseResp answer) throws Exception {
+        return finishLogin(startLogin(), answer);
     }
 
     @Test
@@ -122,6 +137,27 @@
         JSONObject result = login(new WXLaunchMiniProgram.Resp());
         assertEquals(-1, result.getInt("errCode"));
         assertEquals("授权失败", result.getString("errStr"));
+    }
+
+    @Test
+    public void weChatAnswerWithWrongChecksumIsIgnored() throws Exception {
+        // An answer whose checksum does not match its message never reaches the plugin, so
+        // toWxLogin is still waiting after the callback screen has been started with it.
+        FutureTask<Object> call = startLogin();
+        SendAuth.Resp forged = new SendAuth.Resp();
+        forged.code = "forged";
+        forged.state = "yatiku_wx_login";
+        host.launch(fromWeChat(forged, false));
+        Thread.sleep(300);
+        assertFalse(call.isDone());
+
+        // The genuine answer that follows completes the call with its own code, not the forged one.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "0a1b2c";
+        resp.state = "yatiku_wx_login";
+        JSONObject result = finishLogin(call, resp);
+        assertEquals("0a1b2c", result.getString("code"));
+        assertEquals(0, result.getInt("errCode"));
     }
 
     @Test
